The mushroom cloud model always draws both fireball shells. fireball2 sits at exactly the same point as fireball and is slightly bigger on almost every side, so the inner shell is drawn every frame yet is mostly buried inside the outer one. A renderer cannot keep just one of them, for example the outer shell alone, or the inner core while the outer one is faded out. Renderers need a way to choose the inner shell, the outer shell, or both. Both must stay the default so today's look is unchanged.

Right now createBodyLayer builds fireball and fireball2 as siblings under cloud, and both use the same PartPose.m_171419_(-0.5214F, -55.3036F, -0.7143F). Comparing their boxes, fireball2 encloses fireball. The main body is 60 by 17 by 60 from x -30 and y 2.5, against 58 by 15 by 58 from x -29 and y 3.5. The side panels are 2 thick at x -23 and 21, against 0-thick panels at x -22 and 22. The top panel runs from x 0 to 2, where fireball's sits at x 1. Each of fireball2's cube_r children likewise wraps its counterpart under fireball. m_7695_ only calls cloud.m_104306_, and every ModelPart is visible when built, so each frame both shells and all twelve rotated children are drawn.

The model gives no way to change that. m_6973_ is empty and no method touches the parts, so a renderer that wants only one shell would have to reach into the public fireball and fireball2 fields and flip their flags itself. Every renderer that wants this would repeat that logic, and each would need to know which field is the inner shell and which the outer. The choice belongs in the model, which is where the two shells are defined.

I'll add a small public enum inside the model, FireballShell, with INNER, OUTER and BOTH, plus a private field holding the current choice, which starts at BOTH. A method setFireballShell takes the choice and sets the visible flag, f_104207_, on the two parts. fireball is visible unless the choice is OUTER, and fireball2 is visible unless it is INNER. A getter returns the current choice. The constructor calls the setter with BOTH once all fields are read, so the flags and the stored choice agree from the start.

I prefer the visible flag over drawing the parts by hand in m_7695_. The shells are children of cloud, so to draw them separately I would have to apply cloud's pose myself and then render each child. That duplicates what m_104306_ already does and would break the single call the class now makes. A hidden part is skipped together with all of its children, so hiding fireball also hides cube_r1 to cube_r6 and hiding fireball2 hides cube_r7 to cube_r12. That is exactly what a shell switch should do.

I also considered two boolean flags, one per shell. That allows a state where both are off, which nobody asks for, and "outer only" reads less clearly as false, true than as OUTER. The enum keeps the three meaningful states and names them.

The selection does not reset. m_6973_ stays empty and does not touch the flags, so a choice holds until setFireballShell is called again. This matters for the renderer's AnimatedModel subclass, which calls super.m_6973_ before its own work: nothing in the base call undoes the choice. The same model instance is probably shared across every mushroom cloud entity, as renderer models usually are. A renderer that wants different shells per entity therefore has to set the choice each frame before drawing, and the setter's doc comment should say the choice persists.

Here is what the values give. With no call at all, or after setFireballShell(FireballShell.BOTH), both fireball.f_104207_ and fireball2.f_104207_ are true, the same as today. After setFireballShell(FireballShell.OUTER), fireball.f_104207_ is false and fireball2.f_104207_ is true, so cloud draws cube, smoke, ring, rod and fireball2 with cube_r7 to cube_r12. After setFireballShell(FireballShell.INNER), the flags are reversed, and the inner body at 58 by 15 by 58 shows without the outer wrapping.

Several comments become untrue and need fixing. The class header says the shape depends only on the numbers in createBodyLayer, but it now also depends on the chosen shell. The m_7695_ comment should say that a hidden shell is skipped within the single cloud call. The constructor comment should mention the closing call that applies BOTH. The comment above fireball2 in createBodyLayer can point out that it encloses fireball, which is why the inner shell is mostly unseen unless the outer one is hidden. The m_6973_ comment still holds, since that method reads nothing and changes no field.

Callers are unaffected. The constructor signature, LAYER_LOCATION, createBodyLayer and all the public ModelPart fields stay as they are. The renderer constructs its model the same way, and the registration in the model init code is untouched. The rendering test reads cloud.f_233554_, which this change never writes. The layer definition, texture offsets and the 700 by 700 texture size are unchanged, so no saved or registered data is affected.

A test should pin down three things. A freshly built model reports BOTH, with both flags true. OUTER clears only fireball's flag, and INNER clears only fireball2's flag. Setting a shell and then calling m_6973_ leaves the flags as they were, which shows that the choice survives the per-frame setup.

@@ -4,7 +4,7 @@
  * six more rotated children. The constructor then reads the same names back from the built root
  * into final fields, cloud first and the rest from cloud. Nothing changes per frame: m_6973_ is
  * empty and m_7695_ hands everything to cloud, so the shape depends only on the numbers in
- * createBodyLayer.
+ * createBodyLayer and on which fireball shell was last chosen with setFireballShell.
  */
 package net.mcreator.fallout.client.model;
 
@@ -41,9 +41,21 @@
 	public final ModelPart fireball;
 	public final ModelPart fireball2;
 	/**
+	 * Which of the two overlapping fireball shells is drawn. fireball2 sits at the same point as
+	 * fireball and encloses it, so with BOTH the inner shell is mostly hidden inside the outer one;
+	 * INNER and OUTER let a renderer keep only one of them.
+	 */
+	public enum FireballShell {
+		INNER,
+		OUTER,
+		BOTH
+	}
+	private FireballShell fireballShell = FireballShell.BOTH;
+	/**
 	 * Reads cloud from root, then every other part from cloud rather than root, in line with the
 	 * nesting in createBodyLayer; each string must equal the name given to m_171599_ there, so
-	 * renaming a part in one place alone breaks the pairing.
+	 * renaming a part in one place alone breaks the pairing. It ends by selecting BOTH, so both
+	 * shells are drawn until setFireballShell says otherwise.
 	 */
 	public Modelmushroom_cloud_remake4 (ModelPart root) {
 		this.cloud = root.m_171324_("cloud");
@@ -53,6 +65,7 @@
 		this.rod = this.cloud.m_171324_("rod");
 		this.fireball = this.cloud.m_171324_("fireball");
 		this.fireball2 = this.cloud.m_171324_("fireball2");
+		this.setFireballShell(FireballShell.BOTH);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -123,7 +136,9 @@
 
 		// Shares fireball's -55.3036 placement and repeats its layout with most boxes one unit
 		// bigger on each side, for example 60 by 17 by 60 against 58 by 15 by 58 and 36 by 9 by 36
-		// against 34 by 7 by 34, and with thickness 2 where fireball's panels have 0.
+		// against 34 by 7 by 34, and with thickness 2 where fireball's panels have 0. Because it
+		// encloses fireball, the inner shell is only really seen when this one is hidden through
+		// setFireballShell.
 		PartDefinition fireball2 = cloud.m_171599_("fireball2", CubeListBuilder.m_171558_().m_171514_(64, 603).m_171488_(-23.0F, 17.5F, -22.0F, 2.0F, 12.0F, 44.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 596).m_171488_(21.0F, 17.5F, -22.0F, 2.0F, 12.0F, 44.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 620).m_171488_(-30.0F, 2.5F, -30.0F, 60.0F, 17.0F, 60.0F, new CubeDeformation(0.0F))
@@ -161,6 +176,25 @@
 		// 700, 700 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 700, 700);
 	}
+
+	/**
+	 * Chooses which fireball shell is drawn by setting the visible flag of fireball and fireball2;
+	 * a hidden shell also hides its cube_r children. The choice stays until this is called again,
+	 * since m_6973_ does not touch it, so a renderer sharing one model across entities should set
+	 * it before each draw.
+	 */
+	public void setFireballShell(FireballShell shell) {
+		this.fireballShell = shell;
+		this.fireball.f_104207_ = shell != FireballShell.OUTER;
+		this.fireball2.f_104207_ = shell != FireballShell.INNER;
+	}
+
+	/**
+	 * Returns the shell last passed to setFireballShell, BOTH for a freshly built model.
+	 */
+	public FireballShell getFireballShell() {
+		return this.fireballShell;
+	}
 	/**
 	 * Reads none of its arguments and changes no field, so every part keeps the pose set in
 	 * createBodyLayer.
@@ -171,7 +205,8 @@
 
 	/**
 	 * Only cloud is given the pose stack, buffer, light, overlay and colour; the other six fields
-	 * are its children and are not drawn on their own here.
+	 * are its children and are not drawn on their own here. A fireball shell hidden through
+	 * setFireballShell is skipped, with its children, as part of this one call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
